The room query tests cover each filter on its own, but never pin down what happens when conditions can only be met by one price or by no room at all. A min and max at the same price, a min above the max, a category paired with styles it has no rooms for, and a keyword combined with a price bound that excludes its match are all untested. These should give a single room or an empty list, never an error and never the unfiltered rooms. Without such checks, a server that swaps, drops or ignores a contradictory bound would go unnoticed.

The tests run ServiceManager's rooms query against a fresh API server and compare the whole ordered list of ids. The `rooms` helper waits until the callback fires, asserts that no error came back and returns the ids, so an empty result already passes through it as an ordinary answer. The keyword test uses that once, with "no such room". Every filter test, though, only checks queries that leave at least one room. None checks a range of a single price, an impossible range, or two filters that exclude each other.

That gap matters because these are the inputs a careless query builder or server handles badly. An inverted price range may be silently swapped, one bound may be dropped, or a keyword may replace the filter instead of being combined with it. In each case the result would be more rooms rather than an error, and nothing here would notice.

All the values I need follow from assertions already in the file. Max 23300 keeps rooms 4 and 3. Min 23300 keeps rooms 4, 2 and 1. Adding max 32800 to that min leaves 4 and 2, so room 1 lies above 32800. Room 2 lies between 23300 and 32800 and is not kept by max 23300, so it is above 23300. Room 4 sits at exactly 23300, and room 3 lies below 23300. Styles 1 and 3 give rooms 3 and 2. Category 1 gives rooms 4 and 1. The keyword "living" gives 4 and 1, and "2" gives room 2 alone.

For equal bounds, I extend the price test, where max 23300 is still set at the end. Setting min 23300 as well should give exactly [4]. Today the test stops at [4, 3] for the lone max. A server that treated a collapsed range as empty, or as no bound, would now fail: it would return [] or the whole list.

For inverted bounds, I write a separate test with a fresh FilterModel set to min 32800 and max 23300. Max 23300 alone keeps only rooms 4 and 3, and both are below 32800, so the honest answer is an empty list. A server that swapped the bounds would instead return everything between 23300 and 32800, which includes at least rooms 4 and 2. I then call `clearMinMaxDefault` and expect [4, 3, 2, 1] again. That shows the impossible range leaves no trace behind, which matters because the file reuses one FilterModel within a test.

For two filters that conflict, I add a case to the styles test. It uses category 1 with a fresh FilterModel holding styles 1 and 3. Its rooms, 3 and 2, share nothing with category 1's rooms, 4 and 1, so the expected result is []. I use a new FilterModel rather than the test's `filter`, because plan types 1 and 4 are still set on it. Leaving them in would mix a third condition into what should be a two-way check.

In the keyword test, I create a FilterModel with max 23300 and query with two keywords. "living" should give [4], since room 1 is above the bound. "2" should give [], since room 2 is above 23300. This shows that the keyword narrows the filtered rooms rather than overriding the filter. So far the test only passes null, so the keyword and filter together have never been exercised.

The header comment claims that every assertion compares a whole ordered list. That stays true, so I only add a sentence saying that conditions no room can meet together must produce an empty list rather than an error. Nothing in the helper or the existing assertions changes, and no check is loosened. `Arrays.asList()` with no arguments is already used for the empty case, so no new imports are needed.

@@ -3,7 +3,8 @@
  * which room ids come back for each category, keyword and filter. The helper blocks through Host
  * until the callback fires and fails the test on any error, so each assertion compares a whole
  * ordered id list. One FilterModel is reused within a test, so every clear call matters: a value
- * left set would narrow the next query too.
+ * left set would narrow the next query too. Conditions that no room can meet together must give an
+ * empty list, which the helper treats as a normal answer rather than an error.
  */
 package com.lormerex.homeprise.Service;
 
@@ -86,6 +87,22 @@
         filter.clearMinMaxDefault();
         filter.setMaxPrice(23300);
         assertEquals(Arrays.asList(4, 3), rooms(-1, "", filter));
+        // Equal bounds are a valid range of one price: with both at 23300 only room 4 remains.
+        filter.setMinPrice(23300);
+        assertEquals(Arrays.asList(4), rooms(-1, "", filter));
+    }
+
+    @Test
+    public void invertedPriceBoundsGiveNoRoomsRatherThanAnError() {
+        FilterModel filter = new FilterModel();
+        // A max of 23300 keeps only rooms 4 and 3, both below 32800, so a min of 32800 with that
+        // max leaves nothing; the bounds are neither swapped nor ignored.
+        filter.setMinPrice(32800);
+        filter.setMaxPrice(23300);
+        assertEquals(Arrays.asList(), rooms(-1, "", filter));
+        // Clearing after an impossible range brings every room back.
+        filter.clearMinMaxDefault();
+        assertEquals(Arrays.asList(4, 3, 2, 1), rooms(-1, "", filter));
     }
 
     @Test
@@ -108,6 +125,11 @@
         // passes both.
         assertEquals(Arrays.asList(1), rooms(1, "", filter));
         assertEquals(Arrays.asList(4, 1), rooms(1, "", new FilterModel()));
+        // Styles 1 and 3 give rooms 3 and 2, neither of which is in category 1, so together they
+        // leave nothing.
+        FilterModel styles = new FilterModel();
+        styles.setStyle(new ArrayList<>(Arrays.asList(1, 3)));
+        assertEquals(Arrays.asList(), rooms(1, "", styles));
     }
 
     @Test
@@ -130,5 +152,12 @@
         assertEquals(Arrays.asList(4, 1), rooms(-1, "living", null));
         assertEquals(Arrays.asList(2), rooms(-1, "2", null));
         assertEquals(Arrays.asList(), rooms(-1, "no such room", null));
+        // A keyword is combined with the filter, not used instead of it: "living" gives rooms 4
+        // and 1, and a max of 23300 keeps only room 4 of them. Room 2 is above 23300, so "2"
+        // with the same bound finds nothing.
+        FilterModel filter = new FilterModel();
+        filter.setMaxPrice(23300);
+        assertEquals(Arrays.asList(4), rooms(-1, "living", filter));
+        assertEquals(Arrays.asList(), rooms(-1, "2", filter));
     }
 }
